When a bus line name has been found, the per-line detail lookup begins with the first matching line. If the search library declines to start that lookup, nothing notices: no result ever arrives, the result screen's handler gets no message, and the remaining lines are never tried. Make the lookup begin at the first line whose detail search really starts. If none of them can be started, the screen should get the same failure message it already gets when no line was found. Searches whose first line starts normally must behave exactly as they do today.

Once the filtered list of POIs is not empty, onResult sets activity.currentLineIndex to 0, registers a BusLineCallback for GetBusDetail under the uid of the first POI, and calls search.busLineSearch for that uid. That call is the last thing the branch does. Everything afterwards depends on a detail result coming back and reaching the registered callback.

The weak point is that busLineSearch returns an int and the present code throws it away. In the map library the value is 0 when the request has been started and something else when it has not, for example because the arguments are unusable. A request that never started produces no detail result, so BusLineCallback is never invoked. No exception is thrown either, so the surrounding try has nothing to catch. The file's own header says each failure path sends 5378 to the handler, and this is a failure path that sends nothing. Any progress indication the screen is showing probably stays up.

Take two line POIs, the first with an empty uid and the second with uid "a1b2", and assume the library declines the empty one with -1. Today currentLineIndex is 0, the callback is registered under the empty uid, the -1 is dropped and onResult returns. The handler receives nothing, and "a1b2", which could have been looked up perfectly well, is never asked for. With the new behaviour index 0 is declined, the index moves to 1, the same callback is registered under "a1b2", and that search returns 0, so the walk is under way.

The smallest remedy would be to send 5378 as soon as the first call is declined. I don't want to stop there, because the cause can belong to one POI alone, and one bad entry at the front would then hide every good line behind it. Filtering out POIs with an empty uid beforehand is the other obvious route, but it guesses at one reason for a refusal and misses the rest. The return value is the library's own answer, so I test that and let it decide.

The index has to stay in the activity field. BusLineCallback increments parent.activity.currentLineIndex and compares it with the size of the list it was given, so it carries on from whatever value it finds. If the start happens at index 1, its next step is 2, which is right for the full list. That is why I pass the unshortened list and use the field itself as the loop counter rather than a local variable. The loop must also return immediately after an accepted call, before its increment runs, or the first accepted line would be counted twice.

Registration has to be repeated for each attempt, because setCallBackListener takes the uid as its third argument and a result for "a1b2" probably would not find a callback registered under another uid. It also has to stay ahead of the search call, as it is now. One BusLineCallback object can serve all attempts, since it holds the shared result list, the POIs, the search object and the city, none of which differ between them. A registration left behind for a declined uid should do no harm, as no search runs for it, and today's code leaves the same one behind.

If every line is declined, the method returns false and onResult sends 5378 with arg1 100. I choose 100 because the neighbouring branch for an empty list already sends exactly that, and from the screen's side the outcome is the same: there is no line to show. Passing the library's raw value through would hand the handler a code it may not know. With two declined lines the index ends at 2, which is harmless because the next walk starts by setting it to 0 again.

The ordinary case keeps its sequence: index 0, registration under the first uid, search for the first uid, then nothing more from this class. The header comment needs to mention the passed-over lines and the additional reason for 100, and the class comment should say where the walk begins. BusLineCallback issues its later searches without looking at the return value either, so a refusal in the middle of the walk remains a separate matter in that class.

A test should use a search object whose answers can be set and pin three things. With the first line accepted, there is one search and no 5378 from here. With the first declined and the second accepted, currentLineIndex is 1 and the callback is registered under the second uid before its search. With all declined, exactly one 5378 arrives with arg1 100.

@@ -1,9 +1,11 @@
 /*
  * Takes the POI search result for a line name, keeps only POIs of the line types and starts the
- * per-line detail walk. It registers one BusLineCallback for GetBusDetail before issuing the first
- * busLineSearch, so the detail result reaches that callback. The callback shares an empty result
+ * per-line detail walk. It registers one BusLineCallback for GetBusDetail before issuing each
+ * busLineSearch, so the detail result reaches that callback. A line whose busLineSearch does not
+ * start is passed over and the walk begins at the next one. The callback shares an empty result
  * list, the filtered POIs, the search object and the city. Each failure path sends 5378 to the
- * activity's handler: arg1 is 100 for an empty or non-list result and retCode for a failed search.
+ * activity's handler: arg1 is 100 for an empty or non-list result or when no detail search could
+ * be started, and retCode for a failed search.
  */
 package com.obvalin.wifitraffic.transfer;
 
@@ -19,9 +21,12 @@
 import java.util.List;
 
 /**
- * 按线路名搜索公交线路POI的回调，随后逐条查询线路详情
+ * 按线路名搜索公交线路POI的回调，随后从第一条能发起查询的线路起逐条查询线路详情
  */
 final class BusLinePoiCallback extends SearchCallback {
+	// busLineSearch的返回值：0表示查询已发起
+	private static final int SEARCH_STARTED = 0;
+
 	final StationResultActivity activity;
 	private final MKSearch search;
 
@@ -31,6 +36,31 @@
 		this.activity = activity;
 		this.search = search;
 		this.city = city;
+	}
+
+	/**
+	 * 从第一条能发起详情查询的线路开始逐条查询
+	 *
+	 * @return 是否已成功发起一条线路的详情查询
+	 */
+	private boolean startDetailWalk(List<MKPoiInfo> poiInfoList) {
+		ArrayList<TrafficLineInfo> trafficLineInfos = new ArrayList<TrafficLineInfo>();
+		BusLineCallback callback = new BusLineCallback(this, trafficLineInfos, poiInfoList, search, city);
+		// Reset before the walk and counted in the activity field because BusLineCallback
+		// counts on through the lines from this same value.
+		activity.currentLineIndex = 0;
+		while (activity.currentLineIndex < poiInfoList.size()) {
+			String uid = poiInfoList.get(activity.currentLineIndex).uid;
+			WicityApplication.getInstance2().setCallBackListener(TISearchListener.CallBackMehod.GetBusDetail,
+					callback, uid);
+			// Issued after the callback is registered so that its result is routed to
+			// BusLineCallback. A search that does not start never delivers a result.
+			if (search.busLineSearch(city, uid) == SEARCH_STARTED) {
+				return true;
+			}
+			activity.currentLineIndex++;
+		}
+		return false;
 	}
 
 	@Override
@@ -50,16 +80,10 @@
 					}
 					if (!poiInfoList.isEmpty()) {
 						String title = "\u83b7\u53d6\u5230" + poiInfoList.size() + "\u6761\u516c\u4ea4\u7ebf\u8def";
-						// Reset before the walk because BusLineCallback counts through the lines
-						// with this same activity field.
-						activity.currentLineIndex = 0;
-						ArrayList<TrafficLineInfo> trafficLineInfos = new ArrayList<TrafficLineInfo>();
-						WicityApplication.getInstance2().setCallBackListener(TISearchListener.CallBackMehod.GetBusDetail,
-								new BusLineCallback(this, trafficLineInfos, poiInfoList, search, city),
-								poiInfoList.get(activity.currentLineIndex).uid);
-						// Issued after the callback is registered so that its result is routed to
-						// BusLineCallback.
-						search.busLineSearch(city, poiInfoList.get(activity.currentLineIndex).uid);
+						if (!startDetailWalk(poiInfoList)) {
+							// 所有线路都无法发起详情查询
+							activity.handler.obtainMessage(5378, 100, 0).sendToTarget();
+						}
 					} else {
 						activity.handler.obtainMessage(5378, 100, 0).sendToTarget();
 					}
